On the detail page, the sticker layer only takes the sticker container's size and margins when an observer asks for the layout. If the container has not been measured by then, the layer is set to 0 x 0. If the container changes size later, the layer keeps its old bounds. Either way the stickers stay misplaced until the next item or refresh.

Once a layout has been requested, the layer should follow the container whenever its size or margins change. Sticker observers should also receive fresh params so that they can ask for the new layout. Layout passes that change nothing should trigger nothing.

The layout callback does two jobs at once. `getLayout` reads the measured width and height of `vgStickerContainer` together with its left, top and bottom margins, and returns a `LayoutResult` with the size and the left and top margins. On the way it also writes all five values into the layout params of `stickerView`. Nothing else in that code looks at the container, so the layer is only as current as the last call.

The cause of the problem is therefore timing. The comment in the callback says that a container that has not been measured yet gives 0 x 0, and that zero goes straight into the layer's width and height. The header comment says that a fresh `StickerParams` goes out when the item changes or a refresh fires. A container that gets its size between those two moments has no way to correct the earlier answer.

Take a first bind where the observer calls `getLayout` before the container is measured. Under the present lines the result is 0 x 0, and `stickerView` gets width 0 and height 0. If the container is then laid out at 1080 x 1920 with no margins, the layer stays at 0 x 0. With the new lines, the layout listener reads (1080, 1920, 0, 0, 0), compares it with the applied (0, 0, 0, 0, 0) and posts a task. The task sizes the layer to 1080 x 1920 and sends new params.

The second case is a container that shrinks after a correct first answer. Suppose it goes from 1080 x 1920 to 1080 x 1600 with a top margin of 80. Today the layer keeps the height 1920 and the top margin 0, so a sticker near the bottom can lie outside the area that the container covers. With the change, the layer takes the height 1600 and the top margin 80 shortly after that layout pass, and the next `getLayout` call returns the same numbers.

I want the container itself to be the trigger, because it is the only thing that knows when its bounds have changed. Waiting inside `getLayout` is not an option, since it has to return a `LayoutResult` at once. Delaying the first params until the container is measured would cure the 0 x 0 case only, and a later resize would still be missed. An `OnLayoutChangeListener` on the container covers both.

Resizing the layer alone is not enough either. The observer has already been given a `LayoutResult` with the old width and height, and it probably places the stickers from those numbers. So after sizing the layer I call `registerStickerData`, which builds a new `StickerParams` with a new callback and listener. Observers already have to cope with repeated params because a refresh sends them, so this uses a path that exists. It still has to be checked that the sticker presenter calls `getLayout` again each time it receives params.

The listener runs in the middle of a layout pass, and assigning `layoutParams` there asks for another layout at a moment when the request can be lost. For that reason the listener only compares the bounds and posts a `Runnable` to the container. It removes any waiting task first, so several passes in a row lead to one update. The task compares again when it runs, and it does nothing if `getLayout` has brought the layer up to date in the meantime.

This design could feed itself, because sizing the layer requests a layout, which may in turn call the listener. The comparison with `appliedBounds` stops that: after an update the container's bounds equal the applied ones, so the next pass posts nothing. The task also applies the bounds itself before it sends the params, so the cycle ends even if an observer is slow to ask or never asks. The one arrangement that could keep growing is a container whose own size depends on the sticker layer. Copying the container's margins onto the layer suggests that the two are siblings, but the layout file should be checked for this.

I attach the listener from `getLayout` rather than from `initViews`. The callback is where the container is looked up today, so an earlier lookup would add an assumption about when that view exists. It also fits the need, since the layer has no bounds to keep current until somebody has asked for a layout. Later calls with the same container return early from `followContainer`, so the listener is added only once.

`initViews` does need one addition. When it runs again for new views, `stickerView` points at a new layer, while the listener and perhaps a waiting task still belong to the old container. Without cleanup, that task could give the new layer the old container's size. So `initViews` first stops following, which removes the listener and the task and clears `appliedBounds`. Because `followContainer` goes through the same cleanup when the container differs, `getLayout` has to call it before it applies the bounds.

To compare bounds I need them as one value, so I put the five numbers into a small private data class and use its equality. That also lets the three near-identical `when` blocks for the margins become a single safe cast to `MarginLayoutParams` that falls back to 0, as now. The bottom margin belongs in the comparison although `LayoutResult` is not given it, because the layer is. Reading and applying become two functions, and `getLayout` and the posted task share both, so the two paths cannot drift apart.

I considered closing an open interaction window when the container is resized, because its position may be out of date. I leave that out: a resize can come from the keyboard opening, and closing the window at that moment would interrupt somebody who is answering a sticker. The touch and visibility events that the header comment describes keep that job.

For callers, the visible difference is that a `StickerParams` can now arrive without an item change or a refresh. What `getLayout` returns for given container bounds is the same as before, including 0 x 0 for an unmeasured container. `StickerDetailComponent` creates the delegate without arguments and adds it next to the sticker presenter, and neither step needs to change.

A test should start with an unmeasured container, call `getLayout`, lay the container out and run the main looper. It should then expect the layer to have the container's size and exactly one new `StickerParams`. A second layout pass with equal bounds should send nothing, and a change of margin alone should send one more. Two more cases are worth pinning down: a container that is laid out before any `getLayout` call sends nothing, and after a second `initViews` the old container no longer affects the new layer.

@@ -3,8 +3,10 @@
  * changes or a refresh fires, it posts the video's interaction stickers and a fresh StickerParams
  * holding a layout callback and a click listener. Page visibility, touch-down and touch-move
  * events post a dismiss key to the same model, and duration values are forwarded as a position.
- * The layout callback sizes the sticker layer to match the sticker container when it is called,
- * and sticker clicks drive the paused and visible state on the detail event model.
+ * The layout callback sizes the sticker layer to match the sticker container when it is called.
+ * From then on the layer follows the container: when a layout pass changes the container's size or
+ * margins, the layer is resized and a fresh StickerParams is posted. Sticker clicks drive the
+ * paused and visible state on the detail event model.
  */
 package com.ss.android.ugc.sicily.video.ui.quick.detail.sticker
 
@@ -41,6 +43,30 @@
     private val playerViewModel: VideoActionViewModel by lazy(LazyThreadSafetyMode.NONE) { componentProvider.getViewModel(VideoActionViewModel::class.java) }
 
     private lateinit var stickerView: View
+
+    /**
+     * The container watched for layout passes. It is null until a layout has been requested.
+     */
+    private var followedContainer: ViewGroup? = null
+
+    /**
+     * The bounds last given to the sticker layer, or null while the current layer is not sized.
+     */
+    private var appliedBounds: StickerLayerBounds? = null
+
+    private val syncLayerTask = Runnable { syncLayerWithContainer() }
+
+    /**
+     * This runs inside a layout pass, where a new layout request can get lost, so the update is
+     * posted. Removing a waiting task first turns several passes in a row into one update.
+     */
+    private val containerLayoutListener = View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+        container.removeCallbacks(syncLayerTask)
+        if (readContainerBounds(container) != appliedBounds) {
+            container.post(syncLayerTask)
+        }
+    }
+
     /**
      * This stays null when there is no item or the item is deleted, and then the posted sticker
      * list is null too.
@@ -75,6 +101,8 @@
     }
 
     override fun initViews(componentProvider: Countable) {
+        // A container from earlier views must not resize the new sticker layer.
+        stopFollowingContainer()
         stickerView = findView(R.id.vgStickerModule)
     }
 
@@ -87,6 +115,33 @@
 
         // The params are posted after the sticker list, so for a new item the data key is updated
         // before the layout callback and listener arrive.
+        registerStickerData()
+    }
+
+    private fun followContainer(container: ViewGroup) {
+        if (followedContainer === container) {
+            return
+        }
+        stopFollowingContainer()
+        container.addOnLayoutChangeListener(containerLayoutListener)
+        followedContainer = container
+    }
+
+    private fun stopFollowingContainer() {
+        followedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        followedContainer?.removeCallbacks(syncLayerTask)
+        followedContainer = null
+        appliedBounds = null
+    }
+
+    private fun syncLayerWithContainer() {
+        val container = followedContainer ?: return
+        val bounds = readContainerBounds(container)
+        if (bounds == appliedBounds) {
+            return
+        }
+        applyLayerBounds(bounds)
+        // Observers still hold the old layout result, so fresh params let them ask again.
         registerStickerData()
     }
 
@@ -100,41 +155,18 @@
     private fun createLayoutCallback(): LayoutCallback {
         return object : LayoutCallback {
             override fun getLayout(): LayoutCallback.LayoutResult {
-                // The sizes are read when the callback is called, so a container that has not been
-                // measured yet gives 0 x 0.
+                // The bounds are read when the callback is called, so a container that has not been
+                // measured yet gives 0 x 0. Following it corrects the layer after its layout pass.
                 val targetView = findView(R.id.vgStickerContainer) as ViewGroup
-                val targetViewWidth = targetView.measuredWidth
-                val targetViewHeight = targetView.measuredHeight
-                // Margins fall back to 0 when the container's layout params carry no margins.
-                val leftMargin = when (val params = targetView.layoutParams) {
-                    is ViewGroup.MarginLayoutParams -> params.leftMargin
-                    else -> 0
-                }
-
-                val topMargin = when (val params = targetView.layoutParams) {
-                    is ViewGroup.MarginLayoutParams -> params.topMargin
-                    else -> 0
-                }
-
-                val bottomMargin = when (val params = targetView.layoutParams) {
-                    is ViewGroup.MarginLayoutParams -> params.bottomMargin
-                    else -> 0
-                }
+                val bounds = readContainerBounds(targetView)
 
                 // 贴纸层与容器保持同样的尺寸和边距
-                return LayoutCallback.LayoutResult(targetViewWidth, targetViewHeight).also {
-                    it.leftMargin = leftMargin
-                    it.topMargin = topMargin
-                }.also {
-                    // The cast requires the sticker view's parent to give it MarginLayoutParams.
-                    // Assigning them back to layoutParams requests a new layout.
-                    val layoutParams = stickerView.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.width = targetViewWidth
-                    layoutParams.height = targetViewHeight
-                    layoutParams.leftMargin = leftMargin
-                    layoutParams.topMargin = topMargin
-                    layoutParams.bottomMargin = bottomMargin
-                    stickerView.layoutParams = layoutParams
+                // Following a new container clears appliedBounds, so it comes before applying.
+                followContainer(targetView)
+                applyLayerBounds(bounds)
+                return LayoutCallback.LayoutResult(bounds.width, bounds.height).also {
+                    it.leftMargin = bounds.leftMargin
+                    it.topMargin = bounds.topMargin
                 }
             }
         }
@@ -160,6 +192,31 @@
         }
     }
 
+    private fun readContainerBounds(container: View): StickerLayerBounds {
+        // Margins fall back to 0 when the container's layout params carry no margins.
+        val margins = container.layoutParams as? ViewGroup.MarginLayoutParams
+        return StickerLayerBounds(
+            width = container.measuredWidth,
+            height = container.measuredHeight,
+            leftMargin = margins?.leftMargin ?: 0,
+            topMargin = margins?.topMargin ?: 0,
+            bottomMargin = margins?.bottomMargin ?: 0
+        )
+    }
+
+    private fun applyLayerBounds(bounds: StickerLayerBounds) {
+        // The cast requires the sticker view's parent to give it MarginLayoutParams.
+        // Assigning them back to layoutParams requests a new layout.
+        val layoutParams = stickerView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.width = bounds.width
+        layoutParams.height = bounds.height
+        layoutParams.leftMargin = bounds.leftMargin
+        layoutParams.topMargin = bounds.topMargin
+        layoutParams.bottomMargin = bounds.bottomMargin
+        stickerView.layoutParams = layoutParams
+        appliedBounds = bounds
+    }
+
     /**
      * This reads helper again on each access and is only used inside the lazy view-model lookups
      * above.
@@ -184,5 +241,13 @@
     private val dismissStickerViewModel: LiveEventViewModel
         get() = stickerViewModel
 
+    private data class StickerLayerBounds(
+        val width: Int,
+        val height: Int,
+        val leftMargin: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
     companion object
 }
